The developer options row in settings is meant to appear only while no default token exists, and only when the resource flag allows it. Today that decision is made once, when the screen is created. If a token is created or removed while settings stays in the back stack, the row keeps its old state. It can stay visible next to enabled token rows, or stay missing when no token exists. The row should follow the token state each time the screen comes back to the foreground, just as the other rows already do.

Today `showDeveloperOption` runs once, from the second try block in `onCreate`. It reads `BoolIds.SHOW_DEVELOPER_OPTIONS` and returns early when the flag is false. Otherwise it looks up `ViewIds.DEVELOPER_OPTIONS_ITEM` through `findClickableView` and sets it to `View.VISIBLE`, but only when `hasDefaultToken()` is false. Nothing ever sets the row back to gone. If a token already exists at creation time, the view is never looked up at all, so it never gets this activity as its click listener.

`onResume` re-runs `hasDefaultToken()` on every return to the screen. It disables all token-dependent rows and re-enables them when a token is present. So the screen already expects the token state to change while the activity is alive. That is probably the case when a token is activated or removed in another flow and the user navigates back here. The developer row is the one piece of token-dependent UI that ignores this.

Take the flag on with no token at creation. The row becomes visible. Later a token exists and the screen resumes. The change PIN, token mode, reset PIN and reset app rows are enabled, but the developer row stays `VISIBLE`, which breaks the comment's own rule. Now take the reverse: flag on, a token at creation, and the token later gone. The row keeps whatever the layout gives it, probably hidden, and it has no click listener. So even a visible row would do nothing when tapped. With the fix, the first case ends with the row `GONE` and the second with it `VISIBLE` and clickable.

I split the work in two. In `onCreate`, right after the other views are looked up, I read the resource flag once. If it is on, I look up the row through `findClickableView` and keep it in a new `developerOptionsItem` field, which wires `onClick` regardless of the current token state. The method that sets visibility then only checks that field and calls `setVisibility(hasDefaultToken() ? View.GONE : View.VISIBLE)`. When the flag is off the field stays null and the method returns without touching the view. That matches today's behaviour of leaving the row as the layout defines it.

I considered simply calling the existing `showDeveloperOption` from `onResume` as well. That would still never hide the row. It would also call `findClickableView` again on every resume without a token and re-register the same listener each time. Keeping the view in a field mirrors how `changePinItem` and the other rows are handled, and lets one method set both states. The method is private, so I rename it to say it updates visibility rather than only showing the row.

The call moves out of the `onCreate` try block and into `onResume`, after the enable and disable pass, so it runs on the first resume too. `onResume` already calls `hasDefaultToken()` without a guard. The new call therefore adds no new failure mode when `configuration` could not be loaded: that path would already fail on the earlier call. The flag read moves out of the try block. `getResources().getBoolean` does not throw `FmcInternalException` or `FmcCodeException`, so it never relied on that handler. The comment in the try block about later fields staying null and `onResume` checking `touchIdManager` remains true. The comment above the old visibility check is reworded, because the decision is no longer made once.

`onClick` needs no change. `ViewIds.DEVELOPER_OPTIONS_ITEM` still maps to `DeveloperOptionsActivity`, and a gone row cannot be tapped. `onBackPressed` is untouched, so code that opens the screen and presses back gets the same result as today.

A test should open the screen with the flag on and no default token and check that the row is visible. It should then create a token, drive the activity through pause and resume, and check that the row is gone. The reverse order should show the row after the token is removed, and a click on it should start `DeveloperOptionsActivity`. With the flag off, the row's visibility should be whatever the layout declares, in every token state.

@@ -35,6 +35,7 @@
 	private TextView tokenModeItem;
 	private TextView resetPinItem;
 	private TextView resetAppItem;
+	private TextView developerOptionsItem;
 	private TextView fingerprintRow;
 	private Switch fingerprintSwitch;
 
@@ -101,18 +102,16 @@
 		fingerprintSwitch.setOnCheckedChangeListener(fingerprintListener);
 	}
 
-	private void showDeveloperOption() {
-		boolean showDeveloperItem = getResources().getBoolean(BoolIds.SHOW_DEVELOPER_OPTIONS);
-
-		if (!showDeveloperItem) {
+	private void updateDeveloperOptionVisibility() {
+		// The item is looked up only when the resource flag is on; otherwise it is left as the
+		// layout defines it.
+		if (developerOptionsItem == null) {
 			return;
 		}
 
-		// The developer item is shown only while no default token exists, and only when the
-		// resource flag is on.
-		if (!hasDefaultToken()) {
-			findClickableView(ViewIds.DEVELOPER_OPTIONS_ITEM).setVisibility(View.VISIBLE);
-		}
+		// The developer item is shown only while no default token exists. It is re-evaluated on
+		// each resume, because a token can be created or removed while this screen is kept.
+		developerOptionsItem.setVisibility(hasDefaultToken() ? View.GONE : View.VISIBLE);
 	}
 
 	private void enableFingerprintOptions() {
@@ -136,6 +135,9 @@
 		resetAppItem = findClickableView(ViewIds.RESET_APP_ITEM);
 		fingerprintRow = findClickableView(ViewIds.FINGERPRINT_ROW);
 		fingerprintSwitch = findViewById(ViewIds.FINGERPRINT_SWITCH);
+		if (getResources().getBoolean(BoolIds.SHOW_DEVELOPER_OPTIONS)) {
+			developerOptionsItem = findClickableView(ViewIds.DEVELOPER_OPTIONS_ITEM);
+		}
 
 		try {
 			// Short-circuits, so the server is asked about reset support only when the resource
@@ -154,7 +156,6 @@
 			userSettings = ConfigStore.getConfig();
 			configuration = FmcManager.getFmcManager().getFmcConfiguration();
 			touchIdManager = FmcManager.getFmcManager().getFmcTouchIdManager(this);
-			showDeveloperOption();
 		} catch (FmcInternalException | FmcCodeException e) {
 			handleError(e);
 		}
@@ -209,6 +210,7 @@
 				enableFingerprintOptions();
 			}
 		}
+		updateDeveloperOptionVisibility();
 	}
 
 	@Override
